The special order detail screen spells out the rule for composing a full address twice, once for the sender and once for the receiver. State that rule in one place so the two addresses cannot drift apart in format. The text shown on screen must stay exactly the same.

When the order arrives, `onSuccess` fills `tv_origination` and `tv_destination` with two string templates of the same shape: province, city, area and address, with nothing between them. Only the prefix differs, `mailing` for one and `receipt` for the other. The comment describing the format sits above the first template but applies to both. Anyone who later wants a space between the parts, or a different order, has to change both templates, and missing one leaves the two addresses formatted differently on the same screen.

I want one private function in the activity, `joinAddress`, which takes the four parts and returns the joined string. The comment belongs on that function, since that is where the format is decided. Putting full-address properties on `SpecialOrder` would also work, but this is a display rule and only this screen's need is in front of me, so a private function is the smaller step. A vararg with `joinToString` would be shorter at the declaration, but four named parameters make the expected order clear.

The parameters are `String?`, because the fields probably come from a server response and may be null. A Kotlin template renders a null part as the text "null", and `joinAddress` uses the same kind of template, so that case does not change. Hiding missing parts would be a visible change and is a separate decision. The call inside `data?.run` still reaches the activity's private function, because the subscriber is an anonymous object nested in the activity.

For the parts "广东省", "深圳市", "南山区" and "科技路1号", the present template gives "广东省深圳市南山区科技路1号", and `joinAddress` returns the same string. With a null area, both give "广东省深圳市null科技路1号". A test should pin down both results and check that the receiver's view gets the `receipt` fields, since passing the wrong prefix is the one easy mistake here.

@@ -26,6 +26,17 @@
         getData()
     }
 
+    // The address parts are joined with no separators, so the province, city, area and address
+    // run together in one string.
+    private fun joinAddress(
+        province: String?,
+        city: String?,
+        area: String?,
+        address: String?
+    ): String {
+        return "$province$city$area$address"
+    }
+
     private fun getData() {
         // A missing "id" extra falls back to 0, and the request is still sent with that id.
         HttpManager.getSpecialOrder(intent.getIntExtra("id", 0))
@@ -34,10 +45,10 @@
                 override fun onSuccess(msg: String?, data: SpecialOrder?) {
                     // A null data skips every field update, but dismissDialog below still runs.
                     data?.run {
-                        // The address parts are joined with no separators, so the province, city,
-                        // area and address run together in one string.
-                        tv_origination.text = "$mailingProvince$mailingCity$mailingArea$mailingAddress"
-                        tv_destination.text = "$receiptProvince$receiptCity$receiptArea$receiptAddress"
+                        tv_origination.text =
+                            joinAddress(mailingProvince, mailingCity, mailingArea, mailingAddress)
+                        tv_destination.text =
+                            joinAddress(receiptProvince, receiptCity, receiptArea, receiptAddress)
                         et_name.text = goodsName
                         tv_company_name.text = companyName
                         // Only the value 1 shows "是"; 0 or any other value shows "否".
